When a teacher reopens the grade or subject picker on the create-class screen, the dialog looks as if nothing has been chosen. A custom subject is worse: its input box always comes up empty, so fixing one character means typing the whole name again. Both pickers should open with the current choice marked, using single-choice rows. The custom row should show the last name typed, and choosing that row should offer the name for editing, even after a listed subject was picked in between. One tap must still choose, and the stored grade and subject values must not change.

The two pickers write their result in one direction only. The grade callback stores mGradeId and calls setGradeNameView; the subject callback stores mSubjectName and calls setSubjectNameView. Nothing flows back when a dialog is built again: showGradeDialog passes R.array.grade and a plain ListCallback, and showSubjectDialog does the same with R.array.subject. So the screen knows the choice while the picker does not show it.

The custom subject has the sharper form of the same gap. showInputDialog passes null as the prefill argument of input, so the box starts empty whatever was typed before. The typed text goes into mSubjectName and the row description, and a teacher who wants to correct it has to start over. The input range of 2 to 10 keeps names short, but retyping one to fix a single character is still needless work.

Take the grade first. A tap on the third row gives position 2, so mGradeId becomes "2". If the teacher opens the picker again, the present builder gets the same title, items and callback as the first time, and no row stands out. With the new lines, getSelectedGradeIndex turns "2" into 2 and the third row opens marked. Before any choice mGradeId is null, the method returns NO_SELECTION, which is -1, and no row is marked.

Now a custom subject. Suppose the array has eight entries and the teacher types "编程" through the last one. Today mSubjectName is "编程", the picker reopens with nothing marked and the last row carrying its bare label, and tapping that row brings up an empty box. After the change getSelectedSubjectIndex finds no match in positions 0 to 6 and returns 7, the last row reads its label followed by "（编程）", and tapping it opens the box with "编程" already in it.

The dialog library already has a list mode for this, itemsCallbackSingleChoice, which takes the index to mark and a callback with the same four parameters. That is better than colouring a row by hand or adding a tick to its text, because the marking belongs to the widget. The visible price is that rows now carry radio buttons, which the task accepts.

The one behaviour I must not lose is choosing with a single tap. Neither picker sets a positive button, and as I know the library, a single-choice list without one dismisses itself and calls back at once, also when the tapped row is already the marked one. That last part matters for the custom row, since tapping it while it is marked is exactly how a teacher gets back to the name. It is worth confirming against the library version the project builds with. The callback has to return a boolean now, and true is the natural answer because every tap is accepted.

For the grade I derive the index from mGradeId and do not keep a second field. The id is written as position + "" and the picker always uses the same array, so parsing it gives the row back exactly. A parallel integer would be one more thing to keep in step. Integer.parseInt is safe here because the callback that assigns the value only ever writes a position.

For the subject there is no stored position, only the name, so I look the name up in the array. The loop stops before the last entry on purpose. That entry's label never becomes a subject name from the list, as the comment in the callback says, so anything that matches no ordinary entry must have been typed, and the custom row is the right one to mark. Were someone to type the label itself, the method would still return the last row, which is also correct.

A typed name can also equal a listed subject. In that case the lookup returns the listed row, because what gets marked is the subject the class will have, and the two are the same string. The custom row still shows the typed name beside its label. I find that acceptable: both rows tell the truth, and only one is marked.

The typed name needs its own field, mCustomSubjectName. Deriving it from mSubjectName would work only while the custom subject is the active one. If a teacher types a name, tries a listed subject and then goes back, mSubjectName holds the listed one and the typed text is gone. With the separate field, set only in onInput, the name survives that detour. It is purely a memory for the dialog; mSubjectName remains the value that counts.

Showing the name on the custom row is not mere decoration. A marked row with only its general label would say that something custom is chosen, but not what. After a detour to a listed subject it also tells the teacher that the earlier name can still be had. getSubjectItems builds the rows from a fresh array obtained from the resources and changes only the final element, so the other rows and their order stay as R.array.subject defines them.

That altered label must not leak into the stored value. The callback compares position with the last index before it reads text, and the last row goes to showInputDialog without using its text. Every other row has its text untouched, so mSubjectName gets the same string as it does now. dialog.getItems().size() still equals the array length, since no row is added or dropped. If the teacher backs out of the input box, onInput does not run, neither field changes, and the next opening marks whatever was really in force.

Nothing outside has to move. The layout binding calls onClickSelectGrade and onClickSelectSubject, and ClassroomHandler starts the activity with an Intent; none of those entry points changes name or signature, and the new members are private. The opening comment of the class describes how the dialogs feed the fields, so it should also say that they reopen with the choice marked. The choices live in plain fields, and I leave what happens when the activity is recreated as a separate question.

A test should open each picker fresh and find no row marked, then choose the third grade, reopen, and find that row marked with mGradeId still "2". For subjects it should cover a listed choice, a typed one, and a typed one followed by a listed one, checking the marked row, the last row's text and the prefill each time. It should also tap the already marked custom row and see the input box open, and cancel that box to see the subject unchanged. Those cases pin down both the new display and the values that must stay the same.

@@ -1,7 +1,8 @@
 /*
  * Collects a grade, subject, school and class name, then asks ClassOperatorHandler to create the
  * class. Grade and subject come from dialogs that write into the activity's fields and into the
- * row descriptions. The school is prefilled from the handler and can be replaced through a
+ * row descriptions; they reopen with the current choice marked, and the last custom subject can
+ * be edited again. The school is prefilled from the handler and can be replaced through a
  * selection screen whose result arrives in onActivityResult. The create button sends the fields to
  * the handler as they stand; the result arrives as an event in httpResult, which broadcasts the
  * new class and closes the screen on success. mHandler is built in initDependencies and must exist
@@ -44,6 +45,17 @@
      */
     private String mSchoolCode, mSchoolName, mGradeId, mSubjectName;
 
+    /**
+     * Index given to a picker while nothing is chosen yet, so that no row is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Last name typed in the custom subject dialog, or null if none was typed. It is kept when a
+     * listed subject is picked afterwards, and only serves to show and prefill the name.
+     */
+    private String mCustomSubjectName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +70,48 @@
 
     private void setSubjectNameView(String subjectName) {
         mBinding.actCreateClassSubjectLl.setDesc(subjectName);
+    }
+
+    /**
+     * Row to mark when the grade picker opens. The grade id is the row's index as a string, so
+     * "2" marks the third row.
+     */
+    private int getSelectedGradeIndex() {
+        if (mGradeId == null) {
+            return NO_SELECTION;
+        }
+        return Integer.parseInt(mGradeId);
+    }
+
+    /**
+     * Row to mark when the subject picker opens. A subject that is not one of the listed names
+     * was typed by the user and belongs to the last row.
+     */
+    private int getSelectedSubjectIndex() {
+        if (mSubjectName == null) {
+            return NO_SELECTION;
+        }
+        String[] subjects = getResources().getStringArray(R.array.subject);
+        int customIndex = subjects.length - 1;
+        for (int i = 0; i < customIndex; i++) {
+            if (subjects[i].equals(mSubjectName)) {
+                return i;
+            }
+        }
+        return customIndex;
+    }
+
+    /**
+     * Rows of the subject picker: R.array.subject, with the last typed name appended to the label
+     * of the custom row.
+     */
+    private String[] getSubjectItems() {
+        String[] items = getResources().getStringArray(R.array.subject);
+        if (mCustomSubjectName != null) {
+            int customIndex = items.length - 1;
+            items[customIndex] = items[customIndex] + "（" + mCustomSubjectName + "）";
+        }
+        return items;
     }
 
     @Subscribe
@@ -115,14 +169,16 @@
                 .titleGravity(GravityEnum.CENTER)
                 .items(R.array.grade)
                 .itemsGravity(GravityEnum.CENTER)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
+                // Without a positive button a single tap still chooses and closes the dialog.
+                .itemsCallbackSingleChoice(getSelectedGradeIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View itemView, int position, CharSequence text) {
                         String gradeName = text.toString();
                         // The grade id is the item's index in R.array.grade as a string, so the
                         // third item gives "2".
                         mGradeId = position + "";
                         setGradeNameView(gradeName);
+                        return true;
                     }
                 })
                 .show();
@@ -132,11 +188,12 @@
         new MaterialDialog.Builder(this)
                 .title("选择科目")
                 .titleGravity(GravityEnum.CENTER)
-                .items(R.array.subject)
+                .items(getSubjectItems())
                 .itemsGravity(GravityEnum.CENTER)
-                .itemsCallback(new MaterialDialog.ListCallback() {
-                    @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                // Without a positive button a single tap still chooses and closes the dialog.
+                .itemsCallbackSingleChoice(getSelectedSubjectIndex(), new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // the last item lets the user enter a custom subject
                         int selected = dialog.getItems().size();
                         // With eight items, position 7 opens the input dialog instead of storing
@@ -148,6 +205,7 @@
                             mSubjectName = str;
                             setSubjectNameView(str);
                         }
+                        return true;
                     }
                 }).show();
     }
@@ -157,10 +215,12 @@
                 .title("自定义科目")
                 .positiveColor(Color.BLUE)
                 .inputRangeRes(2, 10, R.color.black_text_color)
-                .input("请输入科目名称", null, new MaterialDialog.InputCallback() {
+                // Starts from the last typed name, so it can be corrected; empty the first time.
+                .input("请输入科目名称", mCustomSubjectName, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String str = input.toString();
+                        mCustomSubjectName = str;
                         // The typed name replaces any subject picked earlier from the list.
                         mSubjectName = str;
                         setSubjectNameView(str);
